The mode-select screen hangs when the game catalog is small. Filling the icon grid needs at least 35 distinct games, and the icon cross-fade needs even more. Smaller catalogs should still get a filled, animating grid, with repeated icons allowed instead of freezing the UI thread.

When the screen is enabled, SetEnable fills the 35 tiles of aIcon by drawing a random game index. It redraws with i-- whenever the index already appears, so the loop only ends if CGameMain.m_cntGame is at least wIcon * hIcon. OnPaint has a tighter limit. When a slot's timer expires, it searches in an unbounded while loop for a game index that is neither on the grid nor held in any aaIconChange[j][1]. That blocked set can hold up to 35 grid values plus 12 pending values, which is 47 indices. With m_cntGame = 30, SetEnable never returns once 30 distinct indices are placed. With m_cntGame = 40, the grid fills, but after a few swaps are pending, the next expiring slot spins forever inside OnPaint.

What I want is an option that depends on the catalog size. Distinctness stays as it is whenever it can be satisfied, and repeats are allowed otherwise. I considered bounding the retry loops with an attempt counter, but that makes the result depend on luck and still wastes draws. A plain size test decides up front and is deterministic. For the grid the threshold is m_cntGame >= wIcon * hIcon. For the swap choice it is m_cntGame > wIcon * hIcon + m_cntChange, which guarantees at least one index outside the worst-case blocked set of 47.

For the swap, when the catalog is small I take the random index directly as aaIconChange[i][1]. Choosing the free grid position stays untouched, because there are 35 positions and only 12 slots can block them, so that search always ends. The comment on the swap loop promises "a game index neither on the grid nor pending", so it has to mention the small-catalog case. The grid-fill comment that says the loop finishes only with 35 games becomes false and needs rewriting. Catalogs that meet both thresholds behave exactly as before. The endless-mode and level labels checked by the existing test ("001/900") are not involved.

A test should set m_cntGame to something like 10, enable the screen, and assert that SetEnable returns with every aIcon entry in range. It should then paint repeatedly past the timer expiries and check that each pending aaIconChange[i][1] is below m_cntGame. A second case with m_cntGame = 60 should still see 35 distinct grid entries.

@@ -164,10 +164,15 @@
 				aaIconChange[i][0] = -1;
 			}
 
-			// Fills the grid with distinct game indices by redrawing on a duplicate (i-- repeats
-			// the slot), so it finishes only if CGameMain.m_cntGame is at least 35.
+			// Fills the grid with game indices. When CGameMain.m_cntGame covers every tile each
+			// index is used once (i-- redraws a duplicate); smaller catalogs allow repeats so the
+			// loop always finishes.
+			boolean isUniqueGrid = CGameMain.m_cntGame >= wIcon * hIcon;
 			for (i = 0; i < wIcon * hIcon; i++) {
 				aIcon[i] = CGV.Rand(CGameMain.m_cntGame);
+				if (!isUniqueGrid) {
+					continue;
+				}
 				for (int j = 0; j < i; j++) {
 					if (aIcon[i] == aIcon[j]) {
 						i--;
@@ -207,11 +212,16 @@
 		int space = 63;
 		int i;
 
+		// Distinct incoming icons need more games than the grid and all pending slots can
+		// block at once; otherwise any game index may fade in.
+		boolean isUniqueSwap = CGameMain.m_cntGame > wIcon * hIcon + m_cntChange;
+
 		// 随机切换一个图
 		for (i = 0; i < m_cntChange; i++) {
 			// When a slot's timer reaches its set time, its pending swap is written into aIcon and
 			// it gets a new 2000-3999 period, a grid position no slot targets, and a game index
-			// neither on the grid nor pending in another slot.
+			// neither on the grid nor pending in another slot (any index when isUniqueSwap is
+			// false).
 			if (actimeIcon[i].Get() == actimeIcon[i].GetSetTime()) {
 				if (aaIconChange[i][0] >= 0) {
 					aIcon[aaIconChange[i][0]] = aaIconChange[i][1];
@@ -230,6 +240,10 @@
 						aaIconChange[i][0] = n;
 						while (true) {
 							n = CGV.Rand(CGameMain.m_cntGame);
+							if (!isUniqueSwap) {
+								aaIconChange[i][1] = n;
+								break;
+							}
 							for (j = 0; j < wIcon * hIcon; j++) {
 								if (aIcon[j] == n) {
 									break;
